Pools of Poolable objects made with createSimplePool or createSynchronizedPool cannot clean up the objects given back to them. A reused object comes back out of acquire with whatever state its last holder left in it. Every caller then has to remember to clear it by hand, and forgetting leaks stale data into the next user. List pools already clear each list on release. Poolable pools should optionally accept the same kind of cleanup, while pools created exactly as they are today keep behaving the same.

Every pool this class hands out is a FactoryPool. It wraps a backing Pools.Pool together with a Factory and a Resetter. On release it first marks a Poolable instance as released through its tracker, then calls resetter.reset on the instance, then offers it to the backing pool. So the cleanup hook already exists at the core and runs for every release. The gap is in the public entry points. Only createListPool passes a real resetter, the one that clears the list. The two Poolable factories, createSimplePool and createSynchronizedPool, both go through wrapPool. wrapPool always supplies noopResetter, and its own comment says so: Poolable pools get no reset, so a reused object keeps whatever state it had when released.

That comment describes a real limitation, not a deliberate design point. A caller who pools an object with mutable fields has no way to tell the pool how to scrub it. The caller either clears it by hand before every release, or clears it after every acquire. Each call site repeats that, and nothing enforces it. The cleanup belongs to the pool definition, next to the factory that knows how to build the object, and the Resetter interface already exists for exactly that purpose.

What I want is an optional resetter for the two Poolable factories. The existing two-argument signatures stay exactly as they are and delegate to new three-argument ones, passing the shared no-op resetter. Callers in the test suite create a simple pool with a lambda factory and never mention a resetter. They must keep compiling and getting the same non-resetting behaviour. Because the overloads differ in arity, a call with an int and a lambda still resolves to the two-argument form without any ambiguity.

I considered the alternative the code half suggests, which is to make wrapPoolWithResetter public, or to let callers build their own FactoryPool. That would expose the choice of backing pool. It would also let someone wrap a SimplePool and believe the result is thread safe, which is the distinction the two factory names exist to keep clear. Keeping the backing pool choice inside createSimplePool and createSynchronizedPool, and adding only the resetter, keeps the thread-safety contract in the method name. I also considered a Poolable method for self-reset. That would force every Poolable type to implement it and would change an interface other classes implement, so a separate Resetter argument is the compatible route.

Inside the class, wrapPool changes to take the resetter and forward it to wrapPoolWithResetter. It is private, so changing its parameter list affects nobody outside. The `T extends Poolable` bound stays on it. The no-op default moves up into the two-argument public overloads, which call `FactoryPools.<T>noopResetter()` explicitly. The comment on wrapPool becomes false once a resetter can be supplied, so it has to describe the new state: the resetter runs on each release, and without one a reused object keeps its old state.

The ordering inside FactoryPool.release matters for how I document the resetter. The tracker is set to released before reset is called, so a resetter sees an object that throwIfReleased would already reject. A resetter that calls back into the object's own tracked methods would therefore trip its own guard, so resetters should touch fields, not guarded operations. The release comment already states this order, so I leave it alone. I only extend the Resetter Javadoc to say that it runs after the Poolable is marked released and before the object is offered back to the pool.

Another edge is the full backing pool. pool.release returns false when there is no room, and the comment there says the instance is then discarded, already reset and marked released. With a real resetter this becomes more visible. The resetter runs even for instances that the pool then drops, so it must be cheap and must not assume the object will be reused. That matches the list pool today, where clear runs before the SynchronizedPool decides whether to keep the list. I note it in the Javadoc of the new overloads so nobody writes a resetter that, say, counts reuses.

If a resetter throws, release propagates the exception. The instance has already been marked released and is never handed to the backing pool, so it is lost to the pool but cannot be reused in a half-clean state. That seems the right failure mode, and it needs no new code. I will not add a null check on the resetter. The parameter is annotated NonNull like the factory, and FactoryPool treats both the same way.

Thread safety does not change. In the synchronized variant the resetter runs in the releasing thread outside the backing pool's lock, because FactoryPool calls reset before pool.release. That is fine, since the releasing thread still owns the object at that point. In the simple variant everything is single-threaded anyway, and the existing comment about SimplePool having no locking stays with the method that builds it.

Here is a concrete case. Take createSimplePool with a maxPoolSize of 1 and a resetter that sets a Thing's counter field back to 0. Acquire a Thing, set its counter to 5, and release it. Under the present lines, the no-op resetter runs, the pool holds the Thing, and the next acquire returns the same instance with its counter still at 5 and its tracker cleared to not released. Under the new lines, the resetter sets the counter to 0 before the Thing goes into the pool, so the next acquire returns the same instance with counter 0, again with the tracker cleared.

Now continue that example with two outstanding Things from an empty pool. Both come from the factory. Releasing the first returns true and it is kept. Releasing the second returns false because SimplePool of size 1 is full. With the new overload, both Things have had their counters reset and both are marked released, although only the first is retained. With the two-argument overload, behaviour is identical to today: both are marked released, neither is reset, and the same true and false results come back.

The Javadoc for the existing overloads should say that released instances are not reset and point to the three-argument form. Otherwise a reader of createSimplePool has no hint that cleanup is possible. The duplicated "given / factory" line wrap in the createSimplePool Javadoc goes away as I rewrite that block. That is cosmetic, but it is inside the text I am touching anyway.

A test should pin down several things. With a resetter, an object mutated before release comes back reset from the next acquire, and it is the same instance. The resetter is invoked even when release returns false because the pool is full. The resetter observes the tracker already in the released state. The existing two-argument overload still leaves state untouched, so nobody silently starts depending on a default reset. The same reuse check should run against createSynchronizedPool to confirm both entry points forward the resetter.

Nothing else in the class needs to move. createListPool and createDefaultListPool keep their own clearing resetter. NOOP_RESETTER stays shared, and its comment about the unchecked cast still holds, and it is now used only by the two-argument Poolable overloads. Those callers get the same shared instance they got before through wrapPool.

@@ -43,6 +43,10 @@
 
     /**
      * Allows a pooled object to be cleaned up before being returned to the pool.
+     *
+     * <p>The resetter runs on every release, after a {@link Poolable} has been marked released and
+     * before the object is offered to the backing pool. It also runs for objects the pool then
+     * discards because it is full, so it must not assume the object will be reused.
      *
      * @param <T> The type of object used.
      */
@@ -120,8 +124,10 @@
 
     /**
      * Creates a new non-thread safe {@link android.support.v4.util.Pools.Pool} that will use the
-     * given
-     * factory to generate new instances.
+     * given factory to generate new instances.
+     *
+     * <p>Released instances are not reset. Use
+     * {@link #createSimplePool(int, Factory, Resetter)} to clean them up on release.
      *
      * @param maxPoolSize The maximum number of instances that will be kept in the pool at a time.
      * @param factory     The factory used to generate new instances.
@@ -129,21 +135,57 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize,
                                                                       @NonNull Factory<T> factory) {
+        return createSimplePool(maxPoolSize, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Creates a new non-thread safe {@link android.support.v4.util.Pools.Pool} that will use the
+     * given factory to generate new instances and the given resetter to clean up instances as
+     * they are released.
+     *
+     * @param maxPoolSize The maximum number of instances that will be kept in the pool at a time.
+     * @param factory     The factory used to generate new instances.
+     * @param resetter    Run on every released instance, including ones the full pool discards.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int maxPoolSize,
+                                                                      @NonNull Factory<T> factory,
+                                                                      @NonNull Resetter<T> resetter) {
         // SimplePool has no locking, so the returned pool must stay on one thread.
-        return wrapPool(new Pools.SimplePool<T>(maxPoolSize), factory);
+        return wrapPool(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
      * Creates a new thread safe {@link android.support.v4.util.Pools.Pool} that will use the given
      * factory to generate new instances.
      *
+     * <p>Released instances are not reset. Use
+     * {@link #createSynchronizedPool(int, Factory, Resetter)} to clean them up on release.
+     *
      * @param maxPoolSize The maximum number of instances that will be kept in the pool at a time.
      * @param factory     The factory used to generate new instances.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
                                                                             @NonNull Factory<T> factory) {
-        return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+        return createSynchronizedPool(maxPoolSize, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Creates a new thread safe {@link android.support.v4.util.Pools.Pool} that will use the given
+     * factory to generate new instances and the given resetter to clean up instances as they are
+     * released.
+     *
+     * @param maxPoolSize The maximum number of instances that will be kept in the pool at a time.
+     * @param factory     The factory used to generate new instances.
+     * @param resetter    Run on every released instance, including ones the full pool discards.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize,
+                                                                            @NonNull Factory<T> factory,
+                                                                            @NonNull Resetter<T> resetter) {
+        // The resetter runs in the releasing thread, outside the backing pool's lock.
+        return wrapPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
@@ -190,10 +232,11 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
-                                                               @NonNull Factory<T> factory) {
-        // Poolable pools get no reset, so a reused object keeps whatever state it had when
-        // released.
-        return wrapPoolWithResetter(pool, factory, FactoryPools.<T>noopResetter());
+                                                               @NonNull Factory<T> factory,
+                                                               @NonNull Resetter<T> resetter) {
+        // The resetter runs on every release. With the no-op resetter a reused object keeps
+        // whatever state it had when released.
+        return wrapPoolWithResetter(pool, factory, resetter);
     }
 
     @NonNull
